The user-name search always returns every active user whose name contains the typed text. For a type-ahead box that can be hundreds of names from a short fragment. Callers should be able to cap how many names come back. When capped, the kept names should be predictable rather than arbitrary.

Right now searchUsers builds a criteria query that selects userName from User. It filters with a like on "%" + like + "%" and requires active to be true. It then calls getResultList on the whole result. Nothing bounds the size. A one- or two-character fragment typed into a search field therefore pulls back every matching active user. Existing callers pass only the text and expect the full list back, so the one-argument signature has to keep behaving exactly as it does.

I keep searchUsers(String like) and have it delegate to a new searchUsers(String like, int maxResults). Passing 0 there means no limit. The limit goes on the Hibernate query through setMaxResults, so the database does the cutting instead of the code trimming a full list afterwards. Trimming afterwards is the other option, but it still loads every row. When a limit is applied I also add an ascending order on userName. Without an ORDER BY, a row limit keeps whichever rows the database happens to return first, which is not a useful subset. The unlimited path does not get the order, so the one-argument method returns the same rows in the same order as today.

Edge cases: a maxResults of 0 or any negative number is treated as no limit. That avoids passing a meaningless value to setMaxResults. The wildcard behaviour of the like text, and the null-becomes-"null" behaviour, stay exactly as the existing comment describes. Error handling is unchanged: any exception still logs, rolls back and returns null. A test should check that, with three active users containing a fragment, a limit of 2 gives the first two names alphabetically. It should also check that the one-argument call still returns all three.

For example, with 30 active users whose names contain "ana", searchUsers("ana") gives all 30 names today and still does. searchUsers("ana", 10) gives the 10 alphabetically first of those names. searchUsers("ana", 0) gives the same 30 as the one-argument call.

@@ -135,6 +135,16 @@
 	 * @return user names of active users
 	 */
 	public List<String> searchUsers(String like) {
+		return searchUsers(like, 0);
+	}
+
+	/**
+	 * @param like text contained in the user name
+	 * @param maxResults highest number of names returned, sorted by user name; 0 or less for no
+	 *        limit and no sorting
+	 * @return user names of active users
+	 */
+	public List<String> searchUsers(String like, int maxResults) {
 		logger.info("searchUsers");
 		List<String> resultList = null;
 		Transaction transaction = null;
@@ -152,7 +162,13 @@
 			// text "null".
 			query.where(builder.like(root.get("userName"), "%" + like + "%"),
 					builder.and(builder.equal(root.get("active"), true)));
-			resultList = session.createQuery(query).getResultList();
+			if (maxResults > 0) {
+				// Sorting makes the kept names predictable when the list is cut.
+				query.orderBy(builder.asc(root.get("userName")));
+				resultList = session.createQuery(query).setMaxResults(maxResults).getResultList();
+			} else {
+				resultList = session.createQuery(query).getResultList();
+			}
 			transaction.commit();
 			logger.info("Coincidences " + resultList);
 		} catch (HibernateException e) {
